Rescheduling a notification, or scheduling several relative to one base time, is awkward today. A caller holding a config who wants to postpone it by some amount must read the fire date, do the date arithmetic and hand the result back. The builder likewise accepts only an absolute fire date. I want both the immutable value and its builder to move the fire date by a calendar period or by an exact duration. That keeps the "same wall-clock time tomorrow" versus "exactly 24 hours later" choice explicit. The builder should fail clearly if asked to move a fire date that was never set.

The class is the immutable value form of the local notification config. It holds a fire date, an id and a repeat interval. Changing a value after construction goes through the with-methods. `withFireDate` takes an absolute `DateTime`, returns `this` when handed the same instance, rejects null, and otherwise builds a copy with the other two fields carried over. The `Builder` sets `fireDate` absolutely too, and clears `INIT_BIT_FIRE_DATE` to record that the required attribute is present. Nothing in either type can express "this fire date, but later (or earlier) by some amount".

That gap matters because a notification's fire date is almost always relative to something. Snoozing an existing notification means "the same config, fifteen minutes later". A family of reminders built from one base time means "base, base plus a day, base plus two days". The program probably builds several configs in a row from related times, since it creates several builders back to back for numbered notifications. Today every such caller does `config.withFireDate(config.fireDate().plus(...))` by hand. That repeats the field name and hides which kind of arithmetic is meant.

Which kind is exactly the subtle part. Joda distinguishes a `ReadablePeriod`, which is added field by field in the date's chronology and zone, from a `ReadableDuration`, which is a fixed number of milliseconds. For a notification the difference shows up to the user. Take a fire date of 2024-03-30T12:00 in Europe/Berlin, where clocks go forward early on 31 March. Adding `Period.days(1)` gives 2024-03-31T12:00+02:00, so the reminder fires at noon as the user expects. Adding `Duration.standardDays(1)` gives the instant exactly 24 hours later, which on the wall clock is 13:00. Both are legitimate requests, so I offer both as overloads and let the argument type carry the intent. I pick neither silently.

On the immutable side I add `withFireDatePlus(ReadablePeriod)` and `withFireDatePlus(ReadableDuration)`. Each checks its argument for null with `Preconditions.checkNotNull`, the way the rest of the file does, using the argument name as the message. Each then delegates to `withFireDate(fireDate.plus(...))`. Delegating rather than calling the private constructor directly keeps one path for producing a new fire date. It also inherits the identity short-cut for free. Joda's `DateTime.plus` returns the same instance when the shift leaves the instant unchanged: an empty period, or a zero duration, or a mixed period whose fields cancel out. So `withFireDate` sees `this.fireDate == value` and returns `this` without copying. For example, `config.withFireDatePlus(Period.ZERO)` returns `config` itself, while `config.withFireDatePlus(Period.minutes(15))` returns a new instance with the same id and repeat interval and a fire date fifteen minutes later. The result of `plus` is never null, so the null check inside `withFireDate` can never fire on this path.

I considered a single method taking a number of minutes or milliseconds. It is simpler, but it throws away the period-versus-duration distinction. It would also push callers back into picking units by hand. Taking the Joda interfaces costs nothing, because the library is already a dependency of this class and `DateTime` already accepts both. The only new imports are `ReadableDuration` and `ReadablePeriod`.

Negative periods and durations are allowed and move the fire date earlier. I see no reason to forbid them here. The class validates nothing about the fire date itself, not even whether it lies in the past, so adding such a rule only on the shifting path would be inconsistent. The javadoc says plainly that a negative value moves the date earlier.

On the builder side the natural shape is `fireDatePlus(ReadablePeriod)` and `fireDatePlus(ReadableDuration)`. Each moves whatever fire date has already been set. That supports `builder().fireDate(base).fireDatePlus(Period.days(n))` and also `builder().from(existing).fireDatePlus(...)`, since `from` sets the fire date through the ordinary setter. These methods need a fire date to work on. The builder already tracks that precisely through `initBits`, so I use the same bit rather than testing the nullable field. A private helper, `requireFireDate`, checks `INIT_BIT_FIRE_DATE`. If that bit is still set it throws `IllegalStateException`, the exception type `build()` already uses for a missing required attribute. Otherwise it returns the current `fireDate`.

Failing early here is deliberate. The alternative would be to remember the pending shift and apply it in `build()`, so that `fireDatePlus` could be called before `fireDate`. That lets the order of calls silently change the meaning. A later `fireDate(...)` call would then have to decide whether to keep or drop the pending shift. An immediate failure is easier to reason about and matches how the builder treats every other value: each setter applies at once.

The shift methods do not touch `initBits`. They can only run once the fire-date bit is already clear, so there is nothing to change. A subsequent `fireDate(...)` still simply overwrites the value, which keeps the existing comment in that setter true. The argument null check runs before the state check. So `fireDatePlus((ReadablePeriod) null)` on a fresh builder reports the null argument, a plain programming error, rather than the missing fire date.

Nothing existing changes behaviour. `withFireDate`, `withId`, `withRepeatInterval`, the builder setters, `from`, `build`, `copyOf`, equality, hashing and `toString` are untouched. Every existing chain of `builder().fireDate(...).id(...)` continues to compile and produce the same value. The required-attributes message from `formatRequiredAttributesMessage` stays word for word as it is. The new state error uses a message of its own that names the shift, so the two failures can be told apart.

One wrinkle with overloads is that a bare `null` literal is ambiguous between `ReadablePeriod` and `ReadableDuration` and will not compile. Callers passing null deliberately would need a cast, and then get the `NullPointerException` from the precondition. That is acceptable, because null is never a meaningful shift. I also update the class javadoc, the builder's usage example and the `Builder` type comment so the new option shows up where people look for how to construct a config.

Tests should pin down several behaviours. A zero period and a zero duration return the very same instance from the with-method. A positive period produces a copy with id and repeat interval preserved and the fire date moved. Across a DST transition, `Period.days(1)` and `Duration.standardDays(1)` give different instants, as in the Berlin example. A negative shift moves the date earlier. On the builder, `fireDatePlus` before `fireDate` throws `IllegalStateException`, `fireDate(base).fireDatePlus(p)` builds with `base.plus(p)`, and a later `fireDate(...)` call replaces a previously shifted value. A test should also check that a null argument produces `NullPointerException` with the argument name as its message.

@@ -11,10 +11,14 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Immutable value form of LocalNotificationConfig. fireDate and id are required; repeatInterval
- * falls back to the superclass default.
+ * falls back to the superclass default. The fire date can be moved relative to its current value
+ * either by a calendar period (added in the fire date's own zone) or by an exact duration, both on
+ * an existing value and on the builder.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -86,6 +90,36 @@
   }
 
   /**
+   * Copy the current immutable object with its {@link LocalNotificationConfig#fireDate() fireDate}
+   * moved by the given period. The period is added field by field in the fire date's own
+   * chronology and zone, so {@code Period.days(1)} keeps the wall-clock time across a daylight
+   * saving change. A negative period moves the fire date earlier.
+   * A period that leaves the instant unchanged returns {@code this}.
+   * @param period The period to add to fireDate
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableLocalNotificationConfig withFireDatePlus(ReadablePeriod period) {
+    Preconditions.checkNotNull(period, "period");
+    // DateTime.plus returns the same instance when the instant does not change, so withFireDate's
+    // identity check returns this.
+    return withFireDate(fireDate.plus(period));
+  }
+
+  /**
+   * Copy the current immutable object with its {@link LocalNotificationConfig#fireDate() fireDate}
+   * moved by the given exact duration. Unlike a period, the duration is a fixed number of
+   * milliseconds, so {@code Duration.standardDays(1)} is always exactly 24 hours later even across
+   * a daylight saving change. A negative duration moves the fire date earlier.
+   * A zero duration returns {@code this}.
+   * @param duration The duration to add to fireDate
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableLocalNotificationConfig withFireDatePlus(ReadableDuration duration) {
+    Preconditions.checkNotNull(duration, "duration");
+    return withFireDate(fireDate.plus(duration));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link LocalNotificationConfig#id() id} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
@@ -183,6 +217,7 @@
    * <pre>
    * ImmutableLocalNotificationConfig.builder()
    *    .fireDate(org.joda.time.DateTime) // required {@link LocalNotificationConfig#fireDate() fireDate}
+   *    .fireDatePlus(org.joda.time.ReadablePeriod) // optional, moves the fireDate set above
    *    .id(Integer) // required {@link LocalNotificationConfig#id() id}
    *    .repeatInterval(com.valrarel.quell.localnotifications.NotificationRepeatIntervalType) // optional {@link LocalNotificationConfig#repeatInterval() repeatInterval}
    *    .build();
@@ -199,6 +234,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>Once {@code fireDate} is set, it can be moved relative to its current value with
+   * {@link #fireDatePlus(ReadablePeriod)} or {@link #fireDatePlus(ReadableDuration)}.
    */
   public static final class Builder {
     /**
@@ -245,6 +282,33 @@
     }
 
     /**
+     * Moves the already set {@link LocalNotificationConfig#fireDate() fireDate} by the given period,
+     * added in the fire date's own chronology and zone. A negative period moves it earlier.
+     * @param period The period to add to fireDate
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if fireDate has not been set yet
+     */
+    public final Builder fireDatePlus(ReadablePeriod period) {
+      Preconditions.checkNotNull(period, "period");
+      // fireDate's missing-bit is already clear here, so initBits is left as it is.
+      this.fireDate = requireFireDate().plus(period);
+      return this;
+    }
+
+    /**
+     * Moves the already set {@link LocalNotificationConfig#fireDate() fireDate} by the given exact
+     * duration. A negative duration moves it earlier.
+     * @param duration The duration to add to fireDate
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if fireDate has not been set yet
+     */
+    public final Builder fireDatePlus(ReadableDuration duration) {
+      Preconditions.checkNotNull(duration, "duration");
+      this.fireDate = requireFireDate().plus(duration);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link LocalNotificationConfig#id() id} attribute.
      * @param id The value for id 
      * @return {@code this} builder for use in a chained invocation
@@ -279,6 +343,17 @@
       return new ImmutableLocalNotificationConfig(this);
     }
 
+    /**
+     * Returns the fire date set so far, failing if there is none to move yet.
+     */
+    private DateTime requireFireDate() {
+      if ((initBits & INIT_BIT_FIRE_DATE) != 0) {
+        throw new IllegalStateException(
+            "Cannot shift fireDate of LocalNotificationConfig, fireDate is not set");
+      }
+      return fireDate;
+    }
+
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       // The message lists every missing attribute, in declaration order.
